While the pager moves between page 0 and the next page, the header and footer backgrounds fade through fixed colours written into the scroll code. The fade ignores pageColor and overlayColor, which the same two bars use once the pager settles. Whenever those colours differ from the fixed ones, the bars jump in tint or opacity as a drag starts and again as it ends. The fade should run smoothly from pageColor to overlayColor, in both directions, with settled colours unchanged. The per-step debug line that prints the colour should go as well.

The header and footer take their background from two sources that know nothing of each other. When the pager comes to rest, they get activity.pageColor on page 0 and activity.overlayColor elsewhere. While it moves away from page 0, they get a colour built from the literal "#111C1F26", whose alpha byte rises with the scroll offset. Nothing ties that literal to either field, so the fade only joins up with the resting colours if somebody keeps all three in agreement by hand.

The present arithmetic is simple once the string handling is set aside. Alpha is 204 times the offset, 17 is added, the sum becomes two hex digits, and those are glued in front of 1C1F26 and parsed back into an int. So the fade starts near alpha 17, approaches 221, and never leaves that one dark tint. The branches for one-digit and over-long codes do nothing useful, because the sum always lies between 18 and 221 for an offset between 0 and 1.

Two sets of colours show where this goes wrong. Suppose pageColor is #33402010 and overlayColor is #CC000000. At offset 0.01 the present lines give #131C1F26, so the bars drop from alpha 0x33 to 0x13 and change tint on the first small movement. At offset 0.99 they give #DA1C1F26, and then the else branch switches to #CC000000 once the position is no longer 0. Both ends of the gesture show a step.

What I want is a blend of the two fields, weighted by the offset. With the same colours, offset 0.01 gives #34402010, which is next to pageColor, offset 0.5 gives #7F201008, and offset 0.99 gives #CA010101, which is next to overlayColor. The steps disappear because the ends of the fade are by definition the colours used at rest.

I also want the case where the literal happens to be right to stay exactly as it is. If pageColor is #111C1F26 and overlayColor is #DD1C1F26, the alpha difference is 204 and the other channels do not differ. At offset 0.5 the blend gives 17 plus 102, or 119, and so #771C1F26, the very colour the present lines produce. I truncate the scaled difference with an int cast instead of rounding it, since the present code truncates too, and that way the two agree at every offset for this pair.

A smaller remedy would be to keep the string building and take only the starting colour from pageColor. That mends the beginning of the drag and leaves the jump at the far end, and it still formats and parses text on every scroll callback to obtain a number that is an int to begin with. The platform's ArgbEvaluator is another candidate, but it works on boxed objects and needs a cast on each call, and I would have to check the lowest platform version this app supports. Color is already imported and offers the channel accessors and argb, so a short private blend is the plainest choice.

Direction needs no special handling. In the usual pager contract, a drag from page 1 back to page 0 reports position 0 with an offset falling from near 1 towards 0. The blend depends only on the offset, so it passes through the same colours in reverse. I take both fields fresh on each callback and do not copy them into the listener when it is constructed, because CharacterDetailActivity3 creates the listener and passes it straight to the pager, and the colours may well be assigned or changed after that moment.

The guard that skips an offset of exactly 0 stays. It would be tempting to drop it, since a blend at 0 is simply pageColor, but a pager can report position 0 with offset 0 during its first layout, and pageColor is possibly not set by then. Leaving the bars alone in that case is what happens today. When scrolling stops on page 0, the scroll state callback puts pageColor in place, so the last blended colour does not linger.

Offsets outside 0 to 1 should not occur, but the pager is a widget of this project, so I would rather not lean on that. Today a slightly negative offset yields the base colour, because alpha is then below 1. An unclamped blend would instead push channels past their range, and Color.argb does not correct such values. Holding the fraction between 0 and 1 keeps a negative offset at pageColor and anything beyond 1 at overlayColor.

The header and footer always receive the same colour, yet that pair of calls is written out four times. I put it in one private helper and use it for the fade, for the pages beyond 0 and for both resting cases. This serves the same purpose as the blend, namely that the two bars cannot drift apart and each place states only which colour it wants. The resting colours themselves remain pageColor and overlayColor as before.

The log call in the fade prints the colour string on every scroll step. Once there is no string, keeping it would mean formatting one purely for the log, in the middle of a gesture. I drop it, and the ToastUtils import goes with it, as that call is its only use. The class comment should also say that the backgrounds are a blend between page 0 and page 1, because that is now a property of the class that a reader can rely on.

A test should pin down the blend through onPageScrolled with stand-in colours. For #33402010 and #CC000000 it should expect #7F201008 on both bars at offset 0.5, and for #111C1F26 and #DD1C1F26 it should expect #771C1F26. Further cases are position 0 with offset 0, where neither background may be set, position 1, where both bars get overlayColor, and a negative offset, which should give pageColor. It is also worth checking that settling on page 0 after a partial drag leaves exactly pageColor.

@@ -3,7 +3,8 @@
  * action bar style and may start the stat counters, scrolling away from page 0 fades the header
  * and footer backgrounds, and scroll state changes pause or restart the page 0 animation. Page 0
  * uses a translucent action bar and pageColor, while pages other than 0 use role_alpha_color and
- * overlayColor.
+ * overlayColor. Between page 0 and page 1 the header and footer backgrounds are a blend of
+ * pageColor and overlayColor, weighted by the scroll offset.
  */
 package com.nornetia.borderlandsol.discover;
 
@@ -12,7 +13,6 @@
 import com.nornetia.borderlandsol.R;
 import com.nornetia.borderlandsol.widgets.NumberAnimTimer;
 import com.nornetia.borderlandsol.widgets.verticalviewpager.VerticalViewPager;
-import com.quararex.dna.utils.ToastUtils;
 
 class CharacterPageChangeListener implements VerticalViewPager.OnPageChangeListener {
 
@@ -20,6 +20,14 @@
 	
 	CharacterPageChangeListener(CharacterDetailActivity3 activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Gives the header and the footer the same background, so that the two never differ.
+	 */
+	private void setBarBackgrounds(int color) {
+		activity.headerView.setBackgroundColor(color);
+		activity.footerView.setBackgroundColor(color);
 	}
 	
 	@Override
@@ -52,36 +60,39 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if(position == 0) {
-			String pageColorString = "#111C1F26";
+			// The fade ends in the colours used at rest, so nothing jumps when a drag starts or
+			// stops. Scrolling back to page 0 runs through the same blend in reverse.
+			int restColor = activity.pageColor;
+			int coveredColor = activity.overlayColor;
 			
 			// An offset of 0 leaves the backgrounds untouched, so the colours set when scrolling
 			// stopped stay in place.
 			if(positionOffset != 0) {
-				// 按滑动比例计算透明度
-				float alpha = 204 * positionOffset;
-				if(alpha >= 1) {
-					// The alpha byte rises from the base 0x11 with the offset: at offset 0.5,
-					// alpha is 102, i is 119, code is "77" and the colour becomes "#771C1F26".
-					// Below an alpha of 1 the base colour is kept.
-					int i = (int) alpha + 17;
-					String code = Integer.toHexString(i);
-					if(code.length() == 1) {
-						code = "0" + code;
-					} else if(code.length() > 2) {
-						code = code.substring(0, 2);
-					}
-					pageColorString = "#" + code + "1C1F26";
-				}
-				ToastUtils.log("MyTest", "colorString1:" + pageColorString);
-				activity.headerView.setBackgroundColor(Color.parseColor(pageColorString));
-				activity.footerView.setBackgroundColor(Color.parseColor(pageColorString));
+				// 按滑动比例混合颜色
+				setBarBackgrounds(blendColors(restColor, coveredColor, positionOffset));
 			}
 		} else {
-			activity.headerView.setBackgroundColor(activity.overlayColor);
-			activity.footerView.setBackgroundColor(activity.overlayColor);
+			setBarBackgrounds(activity.overlayColor);
 		}
 	}
 
+	/**
+	 * Mixes two colours channel by channel, alpha included. A fraction of 0 gives from and a
+	 * fraction of 1 gives to; values outside that range are held to the nearer end.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		float held = Math.max(0f, Math.min(1f, fraction));
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), held),
+				blendChannel(Color.red(from), Color.red(to), held),
+				blendChannel(Color.green(from), Color.green(to), held),
+				blendChannel(Color.blue(from), Color.blue(to), held));
+	}
+	
+	private static int blendChannel(int from, int to, float fraction) {
+		return from + (int) ((to - from) * fraction);
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if(state == 0) {	// 未滚动状态
@@ -92,11 +103,9 @@
 					activity.restartAnimation(activity.pageInfo.index);
 				}
 				
-				activity.headerView.setBackgroundColor(activity.pageColor);
-				activity.footerView.setBackgroundColor(activity.pageColor);
+				setBarBackgrounds(activity.pageColor);
 			} else {
-				activity.headerView.setBackgroundColor(activity.overlayColor);
-				activity.footerView.setBackgroundColor(activity.overlayColor);
+				setBarBackgrounds(activity.overlayColor);
 			}
 		} else if(state == 1) { // 拖拽状态
 			if(activity.pageInfo != null) {
